The password tests for account safety prove less than they appear to. One test covers a refused captcha on both the set and the change screen, so a failure in the first half hides the second. The old password used as a starting point is never confirmed, so its later refusal may mean nothing. A refused change is not checked for having let the new password in. Each flow should stand on its own, start from a confirmed state and pin which passwords the server accepts afterwards, keeping every existing check.

The password tests cover four situations: setting a password, changing one, and having each of these refused because of a wrong captcha. Today the two refusals share the single test `refusedCaptchaKeepsTheSetAndTheChangePasswordScreensOpen`. It runs the set flow with `wrong = true`, creates a password through repository calls, and then runs the change flow on the same account. If anything in the set half fails, the change half never runs, and the report says nothing about it.

The second weakness is in the preparation. Both `passwordChangedThroughAccountSafetyThenLogsIn` and the combined test call `Repository2.Account.setAndChangePassword` inside `runBlocking` and ignore what it returns. Nothing at that point confirms that "old111" is now the password of the account. The tests simply carry on as if it were.

That matters most for the last line of the change test, which asserts that `passwordLogin(phone, "old111")` is a `Result.Error`. A login with a password that never existed is also an error. Suppose the preparation stored "old112" by mistake. The change to "new222" would still go through, the login with "new222" would be a `Result.Success`, the login with "old111" would be a `Result.Error`, and the present test would pass without "old111" ever having been the password of the account.

With the same mistake under the new lines, `givePassword(phone, "old111")` logs in with "old111" right after the repository calls. That login gives a `Result.Error`, so `assertAccepted` fails there, with the message "old111 should log 13900000103 in". The test stops at the real cause, before any screen is built. When the preparation works, that same login gives `Result.Success`, and the refusal at the end really means that a working password stopped working.

The third gap is on the refusal side. After the refused change, the present lines check the toast, check that the screen is not finishing, and check that "old111" still logs in. They never try "new222". If the server showed the refusal and still began to accept "new222" next to "old111", all three checks would hold. Adding `assertRefused(phone, "new222")` makes that case fail, which is the outcome a refused captcha is supposed to rule out.

The set test has a milder version of the same problem. It ends with a successful login with "secret1" but never states that this login was impossible before. I put `assertRefused(phone, "secret1")` ahead of the screen, so the test pins a transition from refused to accepted. The combined test already expects a `Result.Error` for "secret1" on an account whose set was refused, so I rely on the same server behaviour here.

I considered only splitting the combined test and leaving its body as it is. That would leave two copies of each screen's steps and keep the unchecked preparation in two places. The sequence that opens `AccountSafetyActivity`, runs `captchaStep`, fills in the password and taps `tv_confirm` is the same for the successful and the refused case, apart from the `wrong` argument. It therefore belongs in `submitSetPassword` and `submitChangePassword`, and each returns the screen so that the test can decide what to expect from it.

I also thought about one generic helper for both screens. They differ in the row on the account safety page, in the activity class, and in the fields: the set screen has `et_pw`, while the change screen has `et_new_pass_word` and `et_confirm_password`. A single function would need all of these as parameters, and its calls would be harder to read than two short functions.

Splitting the combined test could lose something it does implicitly. After the refused set, it creates a password for the same account with a fresh captcha, and the last assertion depends on that having worked. So it also shows that a refusal does not block a later, correct attempt. I keep this by ending the set half with `givePassword(phone, "secret1")`. It is now an explicit check, because the helper verifies the login itself.

The toasts need some care. The present test calls `ShadowToast.reset()` between its halves so that the second wait does not see the first refusal. After the split there is only one refusal per test, but I keep the reset and move it to just before the confirm tap in both submit helpers. The wait in `assertCaptchaRefused` can then only be satisfied by a toast shown after the password was submitted, and not by one left over from the captcha step.

`assertCaptchaRefused` has to take either screen, so its parameter is an `Activity`, which needs one new import. It keeps the exact text the tests wait for today, "验证码错误或已过期", and the `assertFalse` on `isFinishing`. It waits for the toast before looking at the screen, and the login checks come after that. By then the server has already answered the submit, so no request is still on its way when the passwords are tried.

The refused change needs an account of its own now, so it uses "13900000107", while the refused set keeps "13900000106". Each of the password tests then has a separate phone number, and none depends on a password or captcha left behind by another. The order within each test stays as it is now: log in, prepare the password if one is needed, and only then open the account safety screen.

One assumption should be confirmed. `givePassword` performs a successful password login while the user is already logged in, and the screens open afterwards. Today, successful password logins happen only at the end of a test. An extra login probably leaves the existing session valid, since `passwordLogin` only returns the repository's `Result` and these tests store nothing from it. If the test server did end the earlier session, the change flow would probably fail at its first screen, so the problem would not go unnoticed.

The comments have to follow. The description of `passwordLogin` says that tests read Success or Error themselves, which is now the job of `assertAccepted` and `assertRefused`, so I reword it. The opening comment explains `captchaStep`, and I extend it to say what continues from there and how a starting password is prepared. What the tests should pin in the end is simple: after each flow, the server accepts exactly the password the flow should have left, and refuses the one it should have replaced or never stored.

@@ -6,11 +6,14 @@
  * state is prepared inside runBlocking with HomeRepository, LoginRepository and Repository2 calls.
  * Results are checked on screen and again through direct repository calls or the rows the server
  * stored. captchaStep covers the phone, puzzle and captcha steps that setting and changing a
- * password share, and returns the intent of the next screen.
+ * password share, and returns the intent of the next screen. submitSetPassword and
+ * submitChangePassword go on from there and send that screen's form. givePassword prepares an
+ * account that already has a password.
  */
 package com.bratetra.smartearth
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.Gravity
@@ -82,11 +85,31 @@
 
 
     /**
-     * Returns the repository's Result. Tests use Success or Error to tell which password the
-     * server now accepts.
+     * Returns the repository's Result. assertAccepted and assertRefused read its Success or Error
+     * to tell which password the server now accepts.
      */
     private fun passwordLogin(phone: String, pwd: String) = runBlocking {
         LoginRepository().login(LoginRequestBody().apply { loginAccount = phone; this.pwd = pwd })
+    }
+
+    private fun assertAccepted(phone: String, pwd: String) {
+        assertTrue("$pwd should log $phone in", passwordLogin(phone, pwd) is Result.Success)
+    }
+
+    private fun assertRefused(phone: String, pwd: String) {
+        assertTrue("$pwd should not log $phone in", passwordLogin(phone, pwd) is Result.Error)
+    }
+
+    /**
+     * Gives the account the password pwd through repository calls alone. The login check fails
+     * here if the password did not take, so no test goes on with an account that lacks it.
+     */
+    private fun givePassword(phone: String, pwd: String) {
+        runBlocking {
+            LoginRepository().getVerifyCode(LoginRequestBody().apply { action = "REGISTER"; telOrMail = phone; sendType = "APP" })
+            Repository2.Account.setAndChangePassword(SetChangePasswordBody(phone, ServerRule.server.lastCaptcha(phone)!!, pwd))
+        }
+        assertAccepted(phone, pwd)
     }
 
     /** The header of the Mine page, or the row at position. */
@@ -144,6 +167,35 @@
         return nextStarted()!!
     }
 
+    /** Goes from account safety to the set password screen and confirms pwd there. */
+    private fun submitSetPassword(phone: String, pwd: String, wrong: Boolean = false): SetPassWordActivity {
+        val safety = Robolectric.buildActivity(AccountSafetyActivity::class.java).setup().get()
+        val setPw = start(captchaStep(safety, R.id.rl_pw, phone, wrong), SetPassWordActivity::class.java)
+        setPw.findViewById<TextView>(R.id.et_pw).text = pwd
+        // Resetting the toasts means that a later wait sees only the answer to this confirm.
+        ShadowToast.reset()
+        setPw.findViewById<View>(R.id.tv_confirm).performClick()
+        return setPw
+    }
+
+    /** Goes from account safety to the change password screen and confirms pwd, typed twice, there. */
+    private fun submitChangePassword(phone: String, pwd: String, wrong: Boolean = false): ChangePasswordActivity {
+        val safety = Robolectric.buildActivity(AccountSafetyActivity::class.java).setup().get()
+        val change = start(captchaStep(safety, R.id.rl_change_password, phone, wrong), ChangePasswordActivity::class.java)
+        change.findViewById<TextView>(R.id.et_new_pass_word).text = pwd
+        change.findViewById<TextView>(R.id.et_confirm_password).text = pwd
+        // As in submitSetPassword, earlier toasts must not count as the answer.
+        ShadowToast.reset()
+        change.findViewById<View>(R.id.tv_confirm).performClick()
+        return change
+    }
+
+    /** Waits for the server's refusal of the captcha, which must leave the password screen open. */
+    private fun assertCaptchaRefused(screen: Activity) {
+        waitFor("captcha refused") { toast() == "验证码错误或已过期" }
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun loggedOutNameTapStartsLogin() {
         // With READ_PHONE_STATE granted, the name tap reaches the login screen after one second of
@@ -296,68 +348,48 @@
     fun passwordSetThroughAccountSafetyThenLogsIn() {
         val phone = "13900000102"
         logIn(phone)
-        val safety = Robolectric.buildActivity(AccountSafetyActivity::class.java).setup().get()
-        // captchaStep opens the set-password screen through the rl_pw row with the real captcha.
-        val setPw = start(captchaStep(safety, R.id.rl_pw, phone), SetPassWordActivity::class.java)
-        setPw.findViewById<TextView>(R.id.et_pw).text = "secret1"
-        setPw.findViewById<View>(R.id.tv_confirm).performClick()
+        // The password is refused first, so the login at the end is owed to the set screen.
+        assertRefused(phone, "secret1")
+        val setPw = submitSetPassword(phone, "secret1")
         waitFor("password set") { setPw.isFinishing }
         // The password counts as set only if the server now accepts it for login.
-        assertTrue(passwordLogin(phone, "secret1") is Result.Success)
+        assertAccepted(phone, "secret1")
     }
 
     @Test
     fun passwordChangedThroughAccountSafetyThenLogsIn() {
         val phone = "13900000103"
         logIn(phone)
-        // An old password is set through the API first, so the change half of the flow has a
-        // password to replace.
-        runBlocking {
-            LoginRepository().getVerifyCode(LoginRequestBody().apply { action = "REGISTER"; telOrMail = phone; sendType = "APP" })
-            Repository2.Account.setAndChangePassword(SetChangePasswordBody(phone, ServerRule.server.lastCaptcha(phone)!!, "old111"))
-        }
-        val safety = Robolectric.buildActivity(AccountSafetyActivity::class.java).setup().get()
-        val change = start(captchaStep(safety, R.id.rl_change_password, phone), ChangePasswordActivity::class.java)
-        change.findViewById<TextView>(R.id.et_new_pass_word).text = "new222"
-        change.findViewById<TextView>(R.id.et_confirm_password).text = "new222"
-        change.findViewById<View>(R.id.tv_confirm).performClick()
+        // The flow needs a working password to replace.
+        givePassword(phone, "old111")
+        val change = submitChangePassword(phone, "new222")
         waitFor("password changed") { change.isFinishing }
-        assertTrue(passwordLogin(phone, "new222") is Result.Success)
+        assertAccepted(phone, "new222")
         // The old password must now be refused.
-        assertTrue(passwordLogin(phone, "old111") is Result.Error)
-    }
-
-    @Test
-    fun refusedCaptchaKeepsTheSetAndTheChangePasswordScreensOpen() {
+        assertRefused(phone, "old111")
+    }
+
+    @Test
+    fun refusedCaptchaKeepsTheSetPasswordScreenOpen() {
         val phone = "13900000106"
         logIn(phone)
-        // wrong = true sends a code the server did not issue. The set screen must stay open with
-        // the refusal toast.
-        val setPw = start(captchaStep(Robolectric.buildActivity(AccountSafetyActivity::class.java).setup().get(),
-            R.id.rl_pw, phone, wrong = true), SetPassWordActivity::class.java)
-        setPw.findViewById<TextView>(R.id.et_pw).text = "secret1"
-        setPw.findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor("refused set") { toast() == "验证码错误或已过期" }
-        assertFalse(setPw.isFinishing)
+        // wrong = true sends a code the server did not issue.
+        assertCaptchaRefused(submitSetPassword(phone, "secret1", wrong = true))
         // The refused set must leave the account without that password.
-        assertTrue(passwordLogin(phone, "secret1") is Result.Error)
-        // A password is then set through the API for the change half of the test.
-        runBlocking {
-            LoginRepository().getVerifyCode(LoginRequestBody().apply { action = "REGISTER"; telOrMail = phone; sendType = "APP" })
-            Repository2.Account.setAndChangePassword(SetChangePasswordBody(phone, ServerRule.server.lastCaptcha(phone)!!, "old111"))
-        }
-        // Resetting the toasts means the wait below sees a new refusal and not the one already
-        // shown.
-        ShadowToast.reset()
-        val change = start(captchaStep(Robolectric.buildActivity(AccountSafetyActivity::class.java).setup().get(),
-            R.id.rl_change_password, phone, wrong = true), ChangePasswordActivity::class.java)
-        change.findViewById<TextView>(R.id.et_new_pass_word).text = "new222"
-        change.findViewById<TextView>(R.id.et_confirm_password).text = "new222"
-        change.findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor("refused change") { toast() == "验证码错误或已过期" }
-        assertFalse(change.isFinishing)
-        // The refused change must leave the old password working.
-        assertTrue(passwordLogin(phone, "old111") is Result.Success)
+        assertRefused(phone, "secret1")
+        // The refusal must not block a later attempt with a captcha that the server did issue.
+        givePassword(phone, "secret1")
+    }
+
+    @Test
+    fun refusedCaptchaKeepsTheChangePasswordScreenOpen() {
+        val phone = "13900000107"
+        logIn(phone)
+        givePassword(phone, "old111")
+        assertCaptchaRefused(submitChangePassword(phone, "new222", wrong = true))
+        // The refused change must leave the old password working and must not let the new one in.
+        assertAccepted(phone, "old111")
+        assertRefused(phone, "new222")
     }
 
     @Test
